The shared column configuration for the vegobjekttype table can get stuck in a broken state. If building the default column model fails partway, the error is shown, but the config is stored anyway with a null or half-filled model. After that, every later window and every CSV export uses the broken config until the client restarts. The config should be kept only once all columns are in place, so a later call can try again. The ten column descriptions should also be easier to read and change, and the exported headers must stay the same.

Today the column model is built in `getDefaultColumnModel`. It creates a `GenDataModelListener`, sets its info string and then makes ten `insertRow` calls, one per column. Each call spells out the same five keys in a long literal. All of this sits inside one try block. On a `GenException` the catch shows the error and the method returns whatever `columnModel` holds at that moment. That is null if the constructor failed, and a model with none or only some of the rows if `setInfo` or one of the inserts failed.

`getTableConfigurationStatic` calls this method once, when `config` is null. It stores the new `GenTableConfig` in the static field first and only then gives it the model. So the check and create step never runs again. A failed first build therefore stays for the life of the class. Every `FrmTypeListe` window gets it through `getTableConfiguration`, and so does the CSV export, which calls `getTableConfigurationStatic` both for the row values and for the headers. A failure that might have been passing becomes permanent, and nothing downstream can tell that the config is broken.

Take a concrete case. Suppose the sixth `insertRow`, the one for `id_status`, throws. Under the present lines the catch shows the error and returns a model holding five rows: id, name, short name, description and type category. `config.setDataModel` receives that model, and from then on the table and the export use a five-column configuration. Under the new lines the same failure goes up out of `getTableConfigurationStatic` as a `GenException`, and `config` stays null. The next window or export builds the model again from the start.

A guard inside `getDefaultColumnModel` that returns null on any error would not help by itself. `getTableConfigurationStatic` would still cache a config with no model. The real fault is the order of work in the static method. The field is set before the config is complete, and the error is swallowed before the caller could react. So I want a builder that throws, and a static method that assigns `config` only after `setDataModel` has been given a finished model. `getTableConfigurationStatic` already declares `throws GenException`, so no caller has to change its signature. `tilpassTabell` declares the same exception, and the export code must already handle it to compile today.

`getDefaultColumnModel` is protected and static, so a subclass or code in the same package may call it. I keep its name and signature and turn it into a thin wrapper around the new builder. It still shows the error under the same label, `FrmTypeListe.getDefaultColumnModel`. It now returns null on failure instead of a partial model. Its Javadoc currently promises "either null or a partly filled model", so it has to say null only. A caller that already handled the null case still works. A caller that relied on a partial model was relying on a half-built table anyway.

The second part of the change is how the ten columns are described. The ten literal rows differ only in their five values, but they repeat the whole key layout each time. That makes it easy to mistype a key in one row or to forget `colWidth` in a new one. I move the values into a static `String[][]` table, one row per column, in the same order as today. A small helper joins the values into the row string. The builder sets the same info string as before and inserts the rows in a loop.

The output must match the old text exactly. That text is what `setDataModelConfig` reads, and the export headers come from it. For the first column the helper gives `colVisible=true;colName=id_vobj_type;colCaption=VT_Id;colPos=10;colWidth=60`, which is the current literal. For the description column it gives `colVisible=true;colName=bskr_vobj_type;colCaption=VT_Beskrivelse;colPos=999;colWidth=-1`, which also matches.

Row order stays as it is, and so do visibility, captions, positions and widths. So the header line that the export test compares against is unchanged.

I considered reading the column list from a resource or from the server instead. That would change where the configuration comes from, and saved table setups probably rest on these names. A table in the class keeps the setup exactly where it is and only removes the repetition.

The icon column reads `id_status` and `dato_fra_nvdb`. These two names appear both in `tilpassTabell` and as hidden rows in the column table. If one copy is renamed and the other is not, the icons silently stop working. I give both names a constant and use the constants in both places, so the link is stated in code and not only in the comment. The call to `setIconColumn` gets exactly the same strings as before.

On concurrency, the static method is no more thread-safe than before. Two threads could both see null and both build a config. With the new order, each thread builds its own complete config before assigning it, so neither can see a half-built one. Windows are created on the UI thread and the export probably runs there too, so I add no locking. I also update the file header and the comment on the `config` field: the configuration is now kept only once it is complete, and until then every call tries again.

A test should show that in the normal case `getTableConfigurationStatic` returns the same object on every call. It should also check that the header produced for the export is unchanged, which the existing export test already covers in effect. A test of the failure path would need `insertRow` to fail, and that is hard to arrange without control of the library. So I would at least check that the column table has ten rows of five values each, and that both icon fields appear in it with `colVisible=false`.

@@ -2,8 +2,8 @@
  * Shows the vegobjekttype data model ('Type') as a table. tilpassTabell fetches the model through
  * the server proxy, registers it with the window and applies a column configuration shared by all
  * instances. It uses the same model to draw status icons in the first column. The configuration is
- * built on first use from ten fixed column descriptions, and only id, name, short name and
- * description start visible.
+ * built on first use from ten fixed column descriptions and kept only once all of them are in
+ * place; only id, name, short name and description start visible.
  */
 package no.dranorix.pro.dakat.client2;
 
@@ -23,9 +23,31 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by all windows of this class and by VoUtskriftCsv.
+	 * Shared by all windows of this class and by VoUtskriftCsv. Set only once the column model
+	 * has been built in full; until then every call tries again.
 	 */
 	private static GenTableConfig config = null;
+
+	/** Fields read by the status icon in column 0. Both are also hidden columns below. */
+	private static final String FELT_STATUS = "id_status";
+	private static final String FELT_DATO_FRA_NVDB = "dato_fra_nvdb";
+
+	/**
+	 * The default columns, one row per column: visible, name, caption, position and width. The
+	 * rows are inserted into the column model in this order.
+	 */
+	private static final String[][] KOLONNER = {
+		{ "true", "id_vobj_type", "VT_Id", "10", "60" },
+		{ "true", "navn_vobj_type", "VT_Navn", "20", "200" },
+		{ "true", "kortn_vobj_type", "VT_Kortnavn", "30", "80" },
+		{ "true", "bskr_vobj_type", "VT_Beskrivelse", "999", "-1" },
+		{ "false", "id_vobj_typ_kat", "VT_Typekategori", "40", "60" },
+		{ "false", FELT_STATUS, "VT_Status", "50", "60" },
+		{ "false", FELT_DATO_FRA_NVDB, "VT_Dato_Fra_NVDB", "60", "100" },
+		{ "false", "dato_fra", "VT_Dato_Fra", "70", "100" },
+		{ "false", "dato_til", "VT_Dato_Til", "80", "100" },
+		{ "false", "stedfesting", "VT_Stedfesting", "90", "80" }
+	};
 
 	public FrmTypeListe() {
 		super();
@@ -55,41 +77,49 @@
 		addDataWindow(m);
 		table1.setDataModelConfig(m, getTableConfiguration());
 		// Column 0 shows the status icon of the type.
-		table1.setIconColumn(0, m, "id_status", "dato_fra_nvdb");
+		table1.setIconColumn(0, m, FELT_STATUS, FELT_DATO_FRA_NVDB);
 	}
 
 	/**
 	 * The hidden columns include id_status and dato_fra_nvdb, the two fields the icon column
 	 * reads, as well as dato_fra, dato_til and stedfesting. On a GenException the error is shown
-	 * and either null or a partly filled model is returned.
+	 * and null is returned; a partly filled model is never returned.
 	 */
 	protected static GenDataModelListener getDefaultColumnModel() {
-		GenDataModelListener columnModel = null;
 		try {
-			columnModel = new GenDataModelListener(null);
-			columnModel.setInfo("name=TableConfiguration;caption=Synlig,Navn,Tittel,Pos,Bredde;columns=colVisible,colName,colCaption,colPos,colWidth");
-			columnModel.insertRow("colVisible=true;colName=id_vobj_type;colCaption=VT_Id;colPos=10;colWidth=60");
-			columnModel.insertRow("colVisible=true;colName=navn_vobj_type;colCaption=VT_Navn;colPos=20;colWidth=200");
-			columnModel.insertRow("colVisible=true;colName=kortn_vobj_type;colCaption=VT_Kortnavn;colPos=30;colWidth=80");
-			columnModel.insertRow("colVisible=true;colName=bskr_vobj_type;colCaption=VT_Beskrivelse;colPos=999;colWidth=-1");
-			columnModel.insertRow("colVisible=false;colName=id_vobj_typ_kat;colCaption=VT_Typekategori;colPos=40;colWidth=60");
-			columnModel.insertRow("colVisible=false;colName=id_status;colCaption=VT_Status;colPos=50;colWidth=60");
-			columnModel.insertRow("colVisible=false;colName=dato_fra_nvdb;colCaption=VT_Dato_Fra_NVDB;colPos=60;colWidth=100");
-			columnModel.insertRow("colVisible=false;colName=dato_fra;colCaption=VT_Dato_Fra;colPos=70;colWidth=100");
-			columnModel.insertRow("colVisible=false;colName=dato_til;colCaption=VT_Dato_Til;colPos=80;colWidth=100");
-			columnModel.insertRow("colVisible=false;colName=stedfesting;colCaption=VT_Stedfesting;colPos=90;colWidth=80");
+			return lagKolonneModell();
 		} catch (GenException e) {
 			GenUiManager.get().showException("FrmTypeListe.getDefaultColumnModel", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the column model from KOLONNER. Any GenException is passed on, so the caller never
+	 * gets a model with only some of the columns.
+	 */
+	private static GenDataModelListener lagKolonneModell() throws GenException {
+		GenDataModelListener columnModel = new GenDataModelListener(null);
+		columnModel.setInfo("name=TableConfiguration;caption=Synlig,Navn,Tittel,Pos,Bredde;columns=colVisible,colName,colCaption,colPos,colWidth");
+		for (String[] kolonne : KOLONNER) {
+			columnModel.insertRow(lagKolonneRad(kolonne));
 		}
 		return columnModel;
 	}
 
+	private static String lagKolonneRad(String[] kolonne) {
+		return "colVisible=" + kolonne[0] + ";colName=" + kolonne[1] + ";colCaption=" + kolonne[2]
+				+ ";colPos=" + kolonne[3] + ";colWidth=" + kolonne[4];
+	}
+
 	public static GenTableConfig getTableConfigurationStatic() throws GenException {
-		// The check and create step runs only once; every later call and every window share the
-		// same config object.
+		// The config is stored only after the column model was built without error, so a failed
+		// attempt is passed on and not kept. Once stored, every later call and every window share
+		// the same config object.
 		if (config == null) {
-			config = new GenTableConfig();
-			config.setDataModel(getDefaultColumnModel());
+			GenTableConfig nyConfig = new GenTableConfig();
+			nyConfig.setDataModel(lagKolonneModell());
+			config = nyConfig;
 		}
 		return config;
 	}
